An error response that leaves out one of its three elements, error, message or code, is treated as incomplete when it is read. This happens even though each of the three may be null and the absent one already has null as its value. ErrorBody then probably refuses to be built, so the details that the server did send are lost just when they are needed. A response that carries at least one of the three elements should produce an ErrorBody, with null for whatever is absent. A response with none of them should be treated as it is now, and so should a complete one.

deserialize collects error, message and code in local variables and records in seenMask which of them arrived. The comment above seenMask gives the layout: bit 0 is error, bit 1 is message and bit 2 is code. When the structure has been closed, the method passes seenMask unchanged to the ErrorBody constructor together with the three values.

The weakness is in that last step. All three variables are nullable and start as null, so an absent element already has a usable value by the time ErrorBody is built. The mask still tells the constructor that the element is missing. I cannot confirm from this code how the constructor reacts, but a mask of this kind normally exists so that the constructor can reject an object with required elements missing. It probably throws here, and then a response with a perfectly good message is lost because it had no error string.

This matters because of where the serializer is used. FetchMeetingInfoLambda passes it to jsonParser.fromJson with a body string and casts the result to ErrorBody, and MeetingInfoLoader uses it with a response text. Both are presumably explaining a failed request at that point. A second failure while parsing the explanation would hide the first one, whereas an ErrorBody with one null in it still tells the caller something.

Take a response that has only message and code, with the values "Meeting not found" and 404. At present seenMask ends as 6, and the constructor receives 6 with a null error. With the change, completeMask turns 6 into 7, so the constructor receives 7, the code 404, a null error and the message. It is then told that all three elements are present, and it gets null for the absent one. A response with only message goes from 2 to 7 in the same way.

I do not want to send 7 unconditionally. A structure in which none of the three elements arrived leaves seenMask at 0, and such a structure is probably not an error response at all. Reporting it as a complete ErrorBody with three nulls would hide that from the caller. completeMask therefore returns 0 for 0, and the constructor judges the empty case exactly as it does now. A complete response has the mask 7 before and after, so its result does not change either.

An element that arrives with an explicit null counts as arrived, because the mask records arrival and not content. A response with only a null error therefore has the mask 1 and is completed to 7, which yields an ErrorBody with three nulls. I accept that: the sender did use the expected structure, and ErrorBody already has to cope with null in each position. The caller can no longer tell an absent element from a null one, but the three values passed to the constructor never expressed that difference anyway.

The obvious alternative is to change the false flag in the addElement calls to true. I leave it alone for two reasons. The flag describes the elements to the decoder, which may act on it in ways I would have to check, while the mask would still go to the constructor incomplete. Besides, serialize always writes all three elements, nulls included, so false remains a fair description of what this object produces. Since the flag could now look like an oversight, a comment in the init block explains why it stays.

I also prefer a small private function to an expression inside the constructor call. The rule has two cases, and the reason for the empty case needs an explanation next to it. ALL_ELEMENTS_MASK is composed of the three bits, so its connection with the layout in the comments is easy to check. If a fourth element is ever added, that constant has to gain a bit as well. The file's opening comment and the comment on seenMask have to follow the new behaviour, and deserialize gets a description of its contract.

A test should decode a response for each single element and for each pair, and check that the present values survive and the others are null. It should also check that a complete response gives the same ErrorBody as before. For a structure with none of the elements, the test should pin down whatever happens today, most likely an exception. That last case matters most, because replacing completeMask with a plain 7 would look like a harmless simplification and would silently change it.

@@ -2,17 +2,25 @@
  * Reads and writes ErrorBody as a three-element structure of nullable error, message and code. The
  * init block builds the descriptor that every other method passes along. deserialize accepts the
  * elements in whatever order the decoder yields them and records in a bitmask which ones arrived.
+ * As long as at least one element arrives, the absent ones are read as null.
  * serialize always writes all three, nulls included, in index order.
  */
 package unnamed
 
 object ErrorResponseSerializer : GeneratedSerializer<ErrorBody> {
 
+    /**
+     * Marks every element as seen: bit 0 for error, bit 1 for message and bit 2 for code.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor
 
     init {
         // The indices 0, 1 and 2 used in deserialize and serialize follow the order in which these
         // elements are added.
+        // The flag stays false because serialize never leaves an element out. That deserialize accepts
+        // a structure without some of them is settled in completeMask, not here.
         val generatedDescriptor = GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.domain.ErrorResponse", this, 3)
         generatedDescriptor.addElement("error", false)
         generatedDescriptor.addElement("message", false)
@@ -31,12 +39,19 @@
         )
     }
 
+    /**
+     * Reads an [ErrorBody] from a structure that has at least one of error, message and code.
+     *
+     * An element that is absent becomes null, exactly as if it had been sent as null. A structure
+     * with none of the three is passed on as incomplete, and the ErrorBody constructor decides what
+     * happens to it.
+     */
     override fun deserialize(decoder: Decoder2): ErrorBody {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var code: Int? = null
         var reading = true
         // Bit 0 marks error, bit 1 message and bit 2 code; for example, reading only message and
-        // code gives 6, which is passed to the ErrorBody constructor.
+        // code gives 6, which completeMask turns into 7 for the ErrorBody constructor.
         var seenMask = 0
         var error: String? = null
         var message: String? = null
@@ -64,7 +79,23 @@
         }
         // Called after the loop, so the structure is closed only once every element has been read.
         compositeDecoder.clear(descriptor)
-        return ErrorBody(seenMask, code, error, message)
+        return ErrorBody(completeMask(seenMask), code, error, message)
+    }
+
+    /**
+     * Returns the mask to pass to the ErrorBody constructor when the elements in [seenMask] arrived.
+     *
+     * All elements are nullable and deserialize starts each of them as null, so an absent element
+     * already has its value and can be marked as seen. The exception is a mask of 0: a structure
+     * without any of the elements is probably not an error response, so it must not be reported as
+     * a complete one.
+     */
+    private fun completeMask(seenMask: Int): Int {
+        return if (seenMask == 0) {
+            seenMask
+        } else {
+            ALL_ELEMENTS_MASK
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ErrorBody) {
